On the help screen, every click on a row is acted on, so a quick double tap on one row triggers its action twice, and the user probably ends up with the same page opened twice. A repeat click on the same row within half a second should be ignored. Clicks on a different row, and later clicks on the same row, must still work as they do now.

Each of the four rows that exists gets its own anonymous listener, and all four listeners do the same thing: hand the clicked view straight to onViewClicked. Nothing remembers that a row has just been clicked. A double tap reaches the listener as two separate clicks, so onViewClicked runs twice for one intention. What it does for each row lives in the parent class, but it switches on the row's ID and probably opens a page, so the second run would stack a duplicate on top of the first.

The check belongs where the clicks arrive, because that is the one point all four rows pass through before any action starts. Four separate listeners would need the same check and the same bookkeeping written out four times, so I prefer one listener shared by the rows. It keeps the ID of the last accepted row and the time of that click. Disabling the row after a click is another option, but something then has to enable it again, and if the action leaves the user on this screen the row could stay dead. A short time window expires by itself.

I compare IDs as well as times so that the window only holds back the same row. Take a tap on ll_huanche_way at 1000 ms and another on it at 1200 ms. At present onViewClicked runs twice; with the shared listener it runs once, because 200 is below 500. If the second tap lands on ll_huanche_area instead, onViewClicked runs for both rows, as it does now. A repeat on the same row at exactly 1500 ms also goes through, since the comparison is strict.

The remembered ID starts as View.NO_ID, which no wired row can have because each is looked up by its ID, so the very first click is always accepted however early the clock reads. A dropped click does not update the stored time. Someone tapping steadily is therefore never locked out: the window runs from the last accepted click. For the clock I use SystemClock.elapsedRealtime, since a change to the wall time must not stretch or shorten the window. The null checks around each row stay, so a layout lacking one of them still works. The header comment says clicks on each row go to onViewClicked, which needs the exception spelled out.

HelpTest builds this activity through Robolectric, where the clock may not move between two simulated clicks. Clicking different rows in turn is unaffected, but a test that clicks one row twice has to advance the clock by at least 500 ms to see two actions; whether any test does that still has to be checked. New cases should pin down a quick repeat on one row giving one action, two different rows in quick succession giving two, and a repeat after the window being accepted.

@@ -2,11 +2,13 @@
  * Subclass of ItemActivity that makes the four help rows clickable once its layout is set.
  * onCreate registers this activity with its own notifier only for the span of super.onCreate, then
  * sets the layout. That setContentView triggers onViewChanged. onViewChanged finds the four rows,
- * sends clicks on each row that exists to onViewClicked, and then runs checkLoginState.
+ * sends clicks on each row that exists to onViewClicked, and then runs checkLoginState. A quick
+ * repeat click on the same row is dropped.
  */
 package com.ralrevel.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -49,43 +51,37 @@
         View view_huanche_area = hasViews.internalFindViewById(R.id.ll_huanche_area);
         View view_onekey_problem = hasViews.internalFindViewById(R.id.ll_onekey_problem);
 
-        // Each row is wired only if present. Every listener passes the clicked view itself, so
-        // onViewClicked can switch on its ID.
+        // Each row is wired only if present. The rows share one listener, which passes the clicked
+        // view itself, so onViewClicked can switch on its ID. A repeat click on the same row within
+        // the window is dropped, so a double tap acts once; other rows are not held back.
+        OnClickListener rowClickListener = new OnClickListener() {
+            private static final long REPEAT_WINDOW_MS = 500;
+            private int lastRowId = View.NO_ID;
+            private long lastClickTime;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (v.getId() == lastRowId && now - lastClickTime < REPEAT_WINDOW_MS) {
+                    return;
+                }
+                lastRowId = v.getId();
+                lastClickTime = now;
+                onViewClicked(v);
+            }
+        };
         if (view_huanche_problem!= null) {
-            view_huanche_problem.setOnClickListener(new OnClickListener() {
-
-
-                public void onClick(View view) {
-                    onViewClicked(view);
-                }
-
-            }
-            );
+            view_huanche_problem.setOnClickListener(rowClickListener);
         }
         if (view_huanche_way!= null) {
-            view_huanche_way.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onViewClicked(v);
-                }
-            });
+            view_huanche_way.setOnClickListener(rowClickListener);
         }
 
         if (view_huanche_area!= null) {
-            view_huanche_area.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onViewClicked(v);
-                }
-            });
+            view_huanche_area.setOnClickListener(rowClickListener);
         }
         if (view_onekey_problem!= null) {
-            view_onekey_problem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onViewClicked(v);
-                }
-            });
+            view_onekey_problem.setOnClickListener(rowClickListener);
         }
 
 
